The FinishChip record is a fixed layout, but several field values quietly push the fields after them out of place. A response code that is not two characters, a communication result with no matching status, EMV data or a tag list with an odd number of hex digits, or more than 999 bytes, all still produce a record with no warning. The caller only finds out when the library rejects it. Callers need a way to check an entry for these problems before formatting it and to get a readable description of each one. What `format` produces must stay exactly as it is today.

Today the helper builds the INPUT record by appending fields in order, and nothing checks that each field has the width the layout expects. The communication status comes from `getCommStatus`. It is "0" for approved or denied, "1" for a communication error, and an empty string for anything else. Next come a fixed "0" and the acquirer response code, which falls back to "00" only when it is null or empty. Then comes a three-digit count, computed as the EMV data's character length divided by two, followed by the data itself, and finally a fixed "000". The tag list follows the same count-and-data pattern.

Each of these steps can go wrong in a way that breaks the layout without any sign. A one-character response code makes every later field start one position early. An unmapped enum value drops the first character. Odd-length hex data is counted with integer division, so "9F270" gets a count of 002 but carries five characters. More than 999 bytes no longer fits in `%03d`, so the count grows to four digits.

The obvious fix would be to make `format` throw `BCException`, which it already declares. I don't want to do that. The existing comments describe the current behaviour on purpose, including the empty status and the response code being appended as given. Callers that rely on `format` never failing for these inputs would start to see failures. I also have no constructor call for `BCException` anywhere in this code that I could follow safely. Padding or truncating the response code silently would be worse, because it changes the data sent to the library.

So the feature is a separate public check, `verificarEntrada`. It takes the same `EntradaFuncaoFinishChip` and returns a `List<String>` with one Portuguese message per problem, in the file's own language. An empty list means the record will come out in the documented layout. Returning messages instead of throwing lets a caller log them, show them, or refuse to continue, whichever fits. `format` and both static builders keep producing exactly what they produce today.

To make sure the check judges the same values the builder writes, I pull two small private helpers out of `finishChipInputHelper`. `codigoResposta` returns the response code, or "00" when it is null or empty, the same condition as the current ternary. `dadosEMVRecebidos` returns the EMV data decoded with ISO_8859_1, or an empty string when it is null. The builder then tests `!dadosEMV.isEmpty()` where it used to test for non-null and positive length. These are equivalent, so the output does not change. It also stops decoding the same array three times.

The check follows the same branch as the builders. When `isInput()` is true, the structured fields are ignored and the raw arrays are copied as they are. The only thing that can go wrong there is a null `getInput()` or `getTags()`, which would make `new String` throw, so the check reports those two cases and returns.

Otherwise it looks at the communication result. A null result is reported directly, since passing it to the switch would throw `NullPointerException`. A non-null result whose status comes back empty is reported together with the enum value. The response code must be exactly two characters. The EMV data, and the tag list when it is not null, go through one shared routine that reports an odd hex length and a byte count above `TAMANHO_MAXIMO_LISTA`.

That constant is 999, the largest value a three-digit count can hold. Naming it keeps the limit next to the format it comes from instead of scattering a bare 999 through the messages.

A few edge cases. An empty EMV array has length zero, which is neither odd nor over the limit, so nothing is reported. This matches the builder, which writes "000" for it. An empty tag list is also fine and gives "000". A null tag list is skipped because the builder also writes "000" for it. An unknown communication result and a bad response code are reported as separate messages, so a caller sees every problem at once and not only the first. The check never changes the entry.

Two examples. With an approved result, response code "00" and EMV data "9F2701", the builder gives "00000039F2701000" today and keeps giving it. The check returns an empty list. With an approved result, response code "5" and no EMV data, the builder gives "0" + "0" + "5" + "000" + "000", which is "005000000", one character short. That does not change. The check now returns a single message saying the acquirer response code must have 2 characters and showing "5".

A third case: EMV data "9F270" still gets the count "002" followed by five characters, and the check reports the odd number of hex digits, 5. EMV data of 2000 hex characters still gets the count "1000". The check reports that it exceeds 999 bytes and gives 1000.

The edits are the `ArrayList` and `List` imports, the constant, the two helpers replacing the inline expressions in the builder, the new public method and its shared private routine `verificarListaHexadecimal`, and a sentence in the builder's Javadoc. That Javadoc currently says the response code must be two characters and nothing more, so it should now point to the check that reports any other length. The `getCommStatus` comment stays true as written.

Tests should fix four things. The builder output must be unchanged for the documented example and for the short-code example. The check must return an empty list for a well-formed entry. It must give exactly one message for each kind of problem: null result, unmapped status, wrong-length code, odd hex, and more than 999 bytes. And in the `isInput()` branch it must report null raw arrays and nothing else.

@@ -6,7 +6,9 @@
 import br.com.zentarex.bcinterfacetectoy.exceptions.BCException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,9 @@
  */
 
 public class FinishChipInputHelper implements IInputFormatterInterface<EntradaFuncaoFinishChip> {
+
+    // Maior quantidade de bytes que cabe no contador de tres digitos do layout
+    private static final int TAMANHO_MAXIMO_LISTA = 999;
 
     /**
      * Both entries are built from the same input object, so isInput decides the branch for both.
@@ -33,7 +38,8 @@
      * Layout: communication status, a fixed '0', a response code defaulting to "00", then a
      * three-digit byte count with the EMV data or "000", then a trailing "000". Approved, "00" and
      * data "9F2701" give "00000039F2701000". The response code is appended as given, so it must be
-     * two characters to keep later fields in place.
+     * two characters to keep later fields in place; verificarEntrada reports a code of any other
+     * length.
      */
     public static String finishChipInputHelper(EntradaFuncaoFinishChip entradaFuncaoFinishChip) {
         StringBuilder input;
@@ -47,17 +53,13 @@
             input.append("0");
 
             // ADICIONA AO BUFFER A RESPOSTA FORNECIDA PELO ADQUIRENTE
-            input.append(entradaFuncaoFinishChip.getCodigoRespostaAdquirente() != null
-                    && !entradaFuncaoFinishChip.getCodigoRespostaAdquirente().isEmpty()
-                    ? entradaFuncaoFinishChip.getCodigoRespostaAdquirente() : "00");
+            input.append(codigoResposta(entradaFuncaoFinishChip));
 
             // ADICIONA AO BUFFER OS DADOS EMV RECEBIDOS E O SEU TAMANHO
-            if (entradaFuncaoFinishChip.getDadosEMVRecebidos() != null &&
-                    new String(entradaFuncaoFinishChip.getDadosEMVRecebidos(), StandardCharsets.ISO_8859_1).length() > 0
-            ) {
-                input.append(String.format("%03d", new String(entradaFuncaoFinishChip.getDadosEMVRecebidos(),
-                        StandardCharsets.ISO_8859_1).length() / 2));
-                input.append(new String(entradaFuncaoFinishChip.getDadosEMVRecebidos(), StandardCharsets.ISO_8859_1));
+            String dadosEMV = dadosEMVRecebidos(entradaFuncaoFinishChip);
+            if (!dadosEMV.isEmpty()) {
+                input.append(String.format("%03d", dadosEMV.length() / 2));
+                input.append(dadosEMV);
             } else { // ADICIONA AO BUFFER O TAMANHO FIXO DA LISTA
                 input.append("000");
             }
@@ -91,6 +93,39 @@
     }
 
     /**
+     * Lista os campos que deslocariam o layout montado por finishChipInputHelper e
+     * finishChipInputTagsHelper. Uma lista vazia indica que o registro sai no formato esperado.
+     * Nada aqui altera o que format produz.
+     */
+    public static List<String> verificarEntrada(EntradaFuncaoFinishChip entradaFuncaoFinishChip) {
+        List<String> problemas = new ArrayList<>();
+        if (entradaFuncaoFinishChip.isInput()) {
+            if (entradaFuncaoFinishChip.getInput() == null) {
+                problemas.add("Entrada bruta ausente");
+            }
+            if (entradaFuncaoFinishChip.getTags() == null) {
+                problemas.add("Lista de tags bruta ausente");
+            }
+            return problemas;
+        }
+        ResultadoComunicacaoAdquirente resultado = entradaFuncaoFinishChip.getResultadoComunicacaoAdquirente();
+        if (resultado == null) {
+            problemas.add("Resultado da comunicacao com o adquirente ausente");
+        } else if (getCommStatus(resultado).isEmpty()) {
+            problemas.add("Resultado da comunicacao com o adquirente sem status correspondente: " + resultado);
+        }
+        String codigoResposta = codigoResposta(entradaFuncaoFinishChip);
+        if (codigoResposta.length() != 2) {
+            problemas.add("Codigo de resposta do adquirente deve ter 2 caracteres: " + codigoResposta);
+        }
+        verificarListaHexadecimal("Dados EMV recebidos", dadosEMVRecebidos(entradaFuncaoFinishChip).length(), problemas);
+        if (entradaFuncaoFinishChip.getListaTagsEMV() != null) {
+            verificarListaHexadecimal("Lista de tags EMV", entradaFuncaoFinishChip.getListaTagsEMV().length, problemas);
+        }
+        return problemas;
+    }
+
+    /**
      * Approved and denied both give "0", and only a communication error gives "1". Any other value
      * gives an empty string, which makes the record one character shorter. A null argument throws
      * NullPointerException at the switch.
@@ -112,4 +147,25 @@
         }
         return commStatus;
     }
+
+    private static void verificarListaHexadecimal(String campo, int tamanhoHexadecimal, List<String> problemas) {
+        if (tamanhoHexadecimal % 2 != 0) {
+            problemas.add(campo + " com numero impar de digitos hexadecimais: " + tamanhoHexadecimal);
+        }
+        if (tamanhoHexadecimal / 2 > TAMANHO_MAXIMO_LISTA) {
+            problemas.add(campo + " excede " + TAMANHO_MAXIMO_LISTA + " bytes: " + tamanhoHexadecimal / 2);
+        }
+    }
+
+    // Codigo de resposta do adquirente, "00" quando nao informado
+    private static String codigoResposta(EntradaFuncaoFinishChip entradaFuncaoFinishChip) {
+        String codigo = entradaFuncaoFinishChip.getCodigoRespostaAdquirente();
+        return codigo != null && !codigo.isEmpty() ? codigo : "00";
+    }
+
+    // Dados EMV recebidos em texto, vazio quando nao informados
+    private static String dadosEMVRecebidos(EntradaFuncaoFinishChip entradaFuncaoFinishChip) {
+        byte[] dados = entradaFuncaoFinishChip.getDadosEMVRecebidos();
+        return dados != null ? new String(dados, StandardCharsets.ISO_8859_1) : "";
+    }
 }
